Column filters cannot combine "any of these values" on one column with a condition on another. Asking `queryByColumns`, `queryBySelection` or `queryDistinct` for status open or new and owner x requires one status to equal both values, so no row matches. Values given for the same column should count as alternatives, while different columns must all match, wherever the repeated column stands in the list. Each value must stay bound to its own column. For such mixed lists `createSelection` may order conditions by column; its text for all other lists must not change.

The filter text comes from `createSelection`, which takes a list of column names and a list of values and writes one `= ?` condition per name. It computes a single flag, `multipleColumns`, which is true as soon as any key differs from the first one. That flag then selects the joiner for the whole string: AND when it is true, OR when it is false.

One flag for the whole list is the cause of the gap. It handles the two pure cases, a single column repeated and a set of distinct columns, but a list that contains both gets AND everywhere. With keys [status, status, owner] the present loop produces "status = ? AND status = ? AND owner = ?". Bound to open, new and x, this requires the status of one row to equal both open and new, so the query finds nothing.

The failure is also silent. The statement is valid SQL and the provider has no reason to reject it, so the caller gets an empty list that looks like a real answer. Since the present code already treats repeats of a lone column as alternatives, I think a caller would reasonably expect the same meaning when a second column joins the filter.

The rule I want is that each distinct column forms one group, conditions inside a group are joined with OR, and the groups are joined with AND. Both pure cases follow from that rule. A single repeated column is one group, so only OR appears, and distinct columns are groups of one condition, so only AND appears. I therefore don't need a separate branch for the old behaviour, and `multipleColumns` can go.

Precedence matters once both operators appear in one statement. AND binds tighter than OR in SQL, so "status = ? OR status = ? AND owner = ?" would accept any row with the first status, whatever its owner. A group with more than one condition therefore needs parentheses when another group exists. I leave them out for a lone group, because [a, a] gives "a = ? OR a = ?" today and that text should stay exactly as it is.

Grouping has a consequence for the bind values. The placeholders are positional, and a repeated column need not be adjacent in the list. For keys [status, owner, status] with values [open, x, new], the grouped text is "(status = ? OR status = ?) AND owner = ?". If the values were still passed in list order, x would be compared with status and new with owner. The text alone is not enough; the values have to move with their conditions.

I considered two ways to avoid moving the values. The first is to group only adjacent repeats, but then [status, owner, status] would still match nothing, and the result would depend on how the caller happened to order the list. The second is numbered placeholders such as ?1 and ?3, which SQLite understands. They would alter the text for lists that work today or need a second format for mixed lists, and the provider behind the Uri may combine the selection with conditions of its own. Plain question marks with reordered values are the safer choice.

Both the text and the values must use the same order, so I derive them from one private helper, `groupPositionsByColumn`. It groups the positions in `keys` by column name. Kotlin's `groupBy` returns a map that keeps keys in order of first appearance and keeps each group's elements in their original order. `createSelection` walks that map to write conditions, and a new `createSelectionArgs` walks it to pick values. With a single source for the order, the two cannot drift apart.

Taking [status, owner, status] with [open, x, new] through the new lines, the helper gives status the positions 0 and 2, and owner the position 1. The text becomes "(status = ? OR status = ?) AND owner = ?" and the values become open, new, x. Today the same input gives "status = ? AND owner = ? AND status = ?" bound to open, x, new. For [status, owner] with [open, x], both versions give "status = ? AND owner = ?" bound to open, x.

Lists of different lengths need a decision, because a value without a matching column can't be placed in a group. `createSelectionArgs` returns the values untouched in that case. This also preserves what `queryDistinct` states in its comment: the arguments are passed even when the selection is null because one of the lists was empty. A mixed list with a missing or surplus value is a caller's mistake, and I don't try to repair it. The number of placeholders and the number of arguments both remain what they are today.

There are two places that bind these values, and both need the reordered list. `queryByColumns` copies `columnValues` into `pArgsList` and hands it to `ItemsLoader`, while `queryDistinct` passes `selectionArgs` straight to `CursorForEach`. `queryBySelection` goes through `queryDistinct`, so it gains the new meaning without code of its own. A short example above it is still useful, because its parameter names do not say that a column may repeat.

`createSelection` is public and static, so something else may call it and bind the values itself. Such a caller sees no difference for a single repeated column or for distinct columns, because the order and the text are unchanged there. For a mixed list whose repeats are not adjacent, it would have to take the values from `createSelectionArgs`. I make that function public and static as well, and the comment on `createSelection` points to it. Whether such a caller exists still has to be checked.

Repeating the same value is harmless. Keys [a, a, b] with [1, 1, 2] now require a to be 1 or 1, and b to be 2, which selects the same rows as the present AND chain. Columns are compared as exact strings, just as `multipleColumns` compares them now, so two spellings of one column name would still be separate groups joined with AND. I keep that, since the code has no knowledge of the table's schema from which to decide otherwise.

The tests should pin the text and the values together. For [a, a, b] I expect "(a = ? OR a = ?) AND b = ?" with the values in their original order, and for [a, b, a] with [1, 2, 3] the same text with [1, 3, 2]. The pure cases [a], [a, a] and [a, b] should assert the exact present strings without parentheses. One more case should pass lists of unequal length and check that the values come back unchanged. A query against a small provider with rows that share a status but differ in owner would confirm that the parentheses take effect.

@@ -6,6 +6,10 @@
  * produced. Results come back either as that return value (deleted or updated counts) or through a
  * list or Ref the caller handed to the callable. An Exception becomes a crashReporter report and a
  * null result, which callers map to 0, null or an unchanged list.
+ *
+ * Filters given as parallel lists of columns and values may name a column more than once. The
+ * values of one column are alternatives, while different columns must all match. The companion
+ * helpers group the conditions by column and put the bind values in the same order.
  */
 package app.provider
 
@@ -27,6 +31,8 @@
     val crashReporter: CrashReporter
 ) : TaskDataSource {
 
+    // A column may repeat in selectionKeys, e.g. [status, status, owner] with [open, new, x] selects
+    // the rows whose status is open or new and whose owner is x.
     override fun queryBySelection(
         taskTable: CursorMapper,
         selectionKeys: List<String>,
@@ -67,11 +73,12 @@
     ): ArrayList<Any> {
         val queryList = arrayListOf<Any>()
         val tableUri = sdkProviderUris.uriFor(taskTable)
-        // Placeholders follow columnNames order and pArgsList copies columnValues in the same
+        // Placeholders are grouped by column and pArgsList holds columnValues in the same grouped
         // order, e.g. [status, owner] with [open, x] gives "status = ? AND owner = ?" bound to
-        // open, x.
+        // open, x, and [status, owner, status] with [open, x, new] gives
+        // "(status = ? OR status = ?) AND owner = ?" bound to open, new, x.
         val selection = createSelection(columnNames, columnValues)
-        val pArgsList = arrayListOf<String>().apply { addAll(columnValues) }
+        val pArgsList = createSelectionArgs(columnNames, columnValues)
         executeTransaction(
             contentResolver,
             tableUri,
@@ -174,12 +181,14 @@
         // accept it as part of the column list.
         val projection = listOf("DISTINCT $columnName")
         val selection = createSelection(selectionKeys, selectionArgs)
-
-        // selectionArgs are passed even when selection is null because one of the lists was empty.
+        // The selection groups its placeholders by column, so the args must follow that order.
+        val orderedArgs = createSelectionArgs(selectionKeys, selectionArgs)
+
+        // The args are passed even when selection is null because one of the lists was empty.
         executeTransaction(
             contentResolver,
             tableUri,
-            CursorForEach(tableUri, projection.toTypedArray(), selection, selectionArgs.toTypedArray(), onItemFound)
+            CursorForEach(tableUri, projection.toTypedArray(), selection, orderedArgs.toTypedArray(), onItemFound)
         )
         // queryList is never filled here; callers read results from the list behind onItemFound.
         return queryList
@@ -187,7 +196,10 @@
 
     companion object {
 
-        // Columns joined with AND when they differ, with OR when the same column repeats.
+        // Conditions on the same column are joined with OR, and the resulting groups, one for each
+        // distinct column, are joined with AND. Groups stand in the order in which their columns
+        // first appear in keys, so a placeholder can move away from its position in the list. Bind
+        // the values in the order that createSelectionArgs returns.
         @JvmStatic
         fun createSelection(keys: List<String>, values: List<String>): String? {
             // Returning null means the query or delete has no WHERE clause.
@@ -196,22 +208,39 @@
             }
 
             // E.g. keys [a, a] give "a = ? OR a = ?", keys [a, b] give "a = ? AND b = ?", and a
-            // single key gives "a = ?".
-            val multipleColumns = keys.any { it != keys.first() }
-
-            val selection = StringBuilder()
-            keys.forEachIndexed { index, it ->
-                selection.append("$it = ?")
-                if (index < keys.size - 1) {
-                    if (multipleColumns) {
-                        selection.append(" AND ")
-                    } else {
-                        selection.append(" OR ")
-                    }
+            // single key gives "a = ?". Keys [a, b, a] give "(a = ? OR a = ?) AND b = ?".
+            val columnGroups = groupPositionsByColumn(keys)
+            val conditions = columnGroups.map { (columnName, positions) ->
+                val alternatives = positions.joinToString(separator = " OR ") { "$columnName = ?" }
+                // AND binds tighter than OR, so alternatives need parentheses next to another
+                // column.
+                if (columnGroups.size > 1 && positions.size > 1) {
+                    "($alternatives)"
+                } else {
+                    alternatives
                 }
             }
 
-            return selection.toString()
+            return conditions.joinToString(separator = " AND ")
+        }
+
+        // Returns the values in the order of the placeholders that createSelection writes for the
+        // same keys.
+        @JvmStatic
+        fun createSelectionArgs(keys: List<String>, values: List<String>): List<String> {
+            // Without one value per key there is no pairing to preserve, so the values stay as they
+            // are.
+            if (keys.size != values.size) {
+                return values
+            }
+
+            // E.g. keys [a, b, a] with values [1, 2, 3] give [1, 3, 2].
+            val orderedArgs = arrayListOf<String>()
+            groupPositionsByColumn(keys).values.forEach { positions ->
+                positions.forEach { orderedArgs.add(values[it]) }
+            }
+
+            return orderedArgs
         }
 
         // The first element decides whether all values are quoted.
@@ -233,6 +262,13 @@
             }
         }
 
+        // Maps each distinct column to its positions in keys, e.g. [a, b, a] gives a to [0, 2] and
+        // b to [1]. groupBy keeps the order of first appearance, which both the selection and its
+        // args rely on.
+        private fun groupPositionsByColumn(keys: List<String>): Map<String, List<Int>> {
+            return keys.indices.groupBy { keys[it] }
+        }
+
         private fun quoteLiteral(value: Any): String {
             // Embedded single quotes are doubled, as SQL string literals require, e.g. o'k becomes
             // 'o''k'.
